The gift screen can end up blank, showing neither ads nor the no-data view. This happens when its view is created again after the ads have loaded, because the loaded list is kept but never shown in the new view. It also happens when loading fails or the server answers with an error. Ads that are already loaded should appear whenever the view is recreated, without another fetch. A failed load with no ads to show should display the no-data view, and that view should go away once a load brings ads.

The screen has two views that matter here, nodataLayout and recyclerView, and one piece of state, listPromote. The problem is that the views are only brought in line with listPromote inside setDataAds, which runs only after a successful response. Any other path that changes the views, or that ends a load, leaves them as they happen to be. As the header comment says, onResume hides nodataLayout when online and fetches only while listPromote is empty, so a missed update is not repaired later.

The first case is view recreation. onCreateView inflates a fresh layout and stores the new views, but it does nothing with ads that are already in the field. MainActivity holds a single GiftFragment in a val, so the same instance probably returns to the screen with its fields intact. Suppose listPromote holds three ads when onCreateView runs again. Today the new recyclerView is never set up, onResume sees a non-empty list and skips the fetch, and the user gets an empty screen for as long as that instance keeps its list.

A variant of this comes from timing. setDataAds stores the response before it checks activity, so a response that arrives while the fragment is detached fills listPromote without touching any view. On return the list has content, no fetch follows, and nothing is displayed. Whatever fixes recreation should therefore work from the stored list and not from the moment the response arrives.

The second case is a load that does not succeed. With an HTTP 500, response.isSuccessful() is false and onResponse does nothing at all. With a network error, onFailure only logs. In both cases onResume has already hidden nodataLayout, listPromote has size 0, and the screen stays blank although the app has a view for exactly this situation.

I want the display step separated from the storing step, so that it can run from listPromote alone. setDataAds keeps its assignment and then calls the display step, which I name showAds. onCreateView calls it when listPromote is not empty, and both failure paths call it too. With the three stored ads, the new recyclerView is set up before onResume runs. With the HTTP 500 and an empty list, nodataLayout becomes VISIBLE and recyclerView becomes GONE. Fetching again on every recreation would also fill the view, but it would give up the documented behaviour of not reloading a loaded list, and it would still fail without a connection.

Showing nodataLayout after a failure makes one more adjustment necessary. The non-empty branch currently leaves nodataLayout alone. If the screen is resumed twice while requests are pending, the first request can fail and the second can succeed, and the ads would then appear together with the no-data view. So the non-empty branch now sets nodataLayout to GONE. A response that brings ads after an offline resume also hides it, which is reasonable because there is something to show. When showAds runs from onCreateView, onResume still decides afterwards, so an offline resume shows nodataLayout as it does today.

The activity check moves along with the display code, so a failure that arrives after the fragment is detached changes nothing. In onCreateView I guard the call on the list size, because on a first visit the list is empty only because nothing has been requested yet. If an overlapping request fails after another one has loaded ads, showAds sets up the same list again and does not hide it, at the price of possibly losing the scroll position.

A test should recreate the view with a non-empty listPromote and check that the new recyclerView is filled and that no second request goes out. It should also cover an unsuccessful response and onFailure with an empty list, expecting nodataLayout visible and recyclerView gone. A last case should let a failure be followed by a successful response with ads and expect nodataLayout to be gone.

@@ -3,7 +3,9 @@
  * opens a tapped ad's link. onCreateView stores the nullable views that the later steps use. Each
  * onResume checks connectivity: offline it shows nodataLayout, online it hides it and fetches only
  * while listPromote is empty, so returning to the screen does not fetch a loaded list again.
- * setDataAds replaces the list and switches between the empty view and the RecyclerView.
+ * setDataAds replaces the list, and showAds switches between the empty view and the RecyclerView
+ * to match it. showAds also runs when the view is created again with a loaded list, and when a
+ * load fails, so that the screen is not left blank.
  */
 package com.melbeza.LottoThai.fragment
 
@@ -42,6 +44,12 @@
         nodataLayout = rootView?.findViewById(R.id.nodata_layout)
         recyclerView = rootView?.findViewById(R.id.recyclerViewPromote)
 
+        // The list outlives the view, and onResume does not fetch a loaded list again, so a new
+        // view has to be filled from it here. An empty list is left to onResume.
+        if(listPromote.size != 0){
+            showAds()
+        }
+
         return rootView
     }
     override fun onResume() {
@@ -74,28 +82,41 @@
                     setDataAds(response.body()?.response ?: ArrayList())
                     // Logs the list after it was passed to setDataAds.
                     Log.d("GiftFragment","ok"+response.body()?.response)
+                } else {
+                    // An error answer leaves the list as it was; an empty one shows nodataLayout.
+                    showAds()
                 }
 
             }
 
             override fun onFailure(call: Call<PojoAdsResponse?>, t: Throwable?) {
-                // A failure is only logged; online, nodataLayout stays hidden as onResume left it,
-                // and the RecyclerView keeps its previous state.
                 Log.d("GiftFragment","error")
+                // onResume hid nodataLayout before the fetch, so it has to come back when there
+                // is still nothing to show. Ads from an overlapping fetch stay on screen.
+                showAds()
             }
         })
     }
 
     private fun setDataAds(response: ArrayList<PojoAds>) {
         listPromote = response
+        showAds()
+    }
+
+    /**
+     * Brings nodataLayout and the RecyclerView in line with listPromote. Does nothing while the
+     * fragment is detached; onCreateView shows a list that was loaded in the meantime.
+     */
+    private fun showAds() {
         if(activity!=null){
             // An empty list shows nodataLayout and hides the RecyclerView.
             if(listPromote.size == 0){
                 nodataLayout!!.visibility = View.VISIBLE
                 recyclerView!!.visibility = View.GONE
             } else {
-                // Made visible again in case an earlier empty result hid it; nodataLayout keeps
-                // the state onResume gave it.
+                // An earlier empty result or failure may have shown nodataLayout and hidden the
+                // RecyclerView, so both are set again.
+                nodataLayout!!.visibility = View.GONE
                 recyclerView!!.visibility = View.VISIBLE
                 recyclerView!!.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
                 recyclerView!!.itemAnimator = DefaultItemAnimator()
